The holiday list shows each entry's month only as the raw number from its date, such as "01", and never shows the year, although the row's field is meant for month and year. A list that spans two years is therefore ambiguous. Let whoever creates the list adapter ask for a readable label instead, with the abbreviated month name in the device's language followed by the year, such as "Jan 2024". The day name must not leak into that label, and an unrecognised month should still appear as written. Existing callers must keep today's output without changing anything.

The row has one field for month and year, monthYearTV, but onBindViewHolder fills it with split[1] alone. For a date such as "26-01-2024 Friday" the user sees "01" there. The year is already taken out as split[2] and stored in a local called year, but none of the assignments to dateTV, descTV and monthYearTV uses it. The information is present at bind time and simply never reaches the screen. A list with entries from two different years gives no hint in this field about which year a row belongs to.

The local year cannot be used as it stands, either. The comment above onBindViewHolder explains that splitting "dd-mm-yyyy Dayname" on "-" leaves "yyyy Dayname" as the last part. For the example date, year therefore holds "2024 Friday". Appending it directly would repeat the day name inside the month field. I trim that part and keep only the text before its first space, which gives "2024". A date without a day name has no space there, so split still returns one element and the year comes through whole.

I want the new label to be opt-in. HolidaysActivity builds the adapter as HolidayListAdapter(holidays), and the numeric month may well suit the width that its row layout gives the field. A second constructor parameter with a default of false keeps that call compiling and keeps its output as it is. Changing the label for everyone would be shorter, but it would alter an existing screen without anyone having chosen that. A mutable property is the other candidate, but it would need a refresh of the bound rows whenever it changed, and nothing here calls for switching the style while the list is on screen.

For the month names I use DateFormatSymbols from the standard library and read its shortMonths array. It follows the default locale of the device, so there is no table of names to maintain in the adapter. Parsing the whole string with SimpleDateFormat would also be possible, but the date is already split into parts, and a non-lenient parser would reject an entry with an odd month outright instead of letting me show what is there. The array is held in a lazy property, so an adapter with the option off never builds it, and one with the option on builds it once rather than on every bind.

The index needs some care. The months in the dates count from 1 and the array starts with January at index 0, so I subtract one after checking that the number lies in 1..12. I compare against 12 and not against the size of the array, because shortMonths can contain a thirteenth, empty entry for calendars with an extra month. With a size check, a month of "13" could then produce a blank name.

If the month part is not a number from 1 to 12, I keep the text as written and still append the year. With the option on, "26-Jan-2024" gives "Jan 2024" and "26-13-2024" gives "13 2024". The second label looks strange, but it shows the user what the data says, whereas an empty field or an exception would hide it. A leading zero is no problem, since toIntOrNull reads "08" as 8.

Taking "26-01-2024 Friday" through both paths makes the difference clear. Today monthYearTV receives "01". With the option off it receives month, which is the same split[1], so it is still "01". With the option on, the month parses to 1, the name comes from index 0, the year is cut to "2024", and an English device shows "Jan 2024". The date and description fields get the same values in both cases.

A date with fewer than three parts fails today when split[1] or split[2] is read, and it will go on failing at that same point with either setting. I leave that alone, because deciding how to present a malformed date is a separate question from how to label a good one. The sentence above onBindViewHolder saying that monthYearTV shows mm does have to change, since it will only describe the default.

Tests should pin the default first: an adapter built with only the list shows "01" for the example date. With the option on, and the locale fixed to English, the same date should give "Jan 2024", both with and without the trailing day name. Months "12" and "13" cover the upper bound, and a textual month covers the fallback. The layout also has to be checked by eye before a screen turns the option on, because the longer label probably needs more width than two digits.

@@ -10,15 +10,28 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.DateFormatSymbols
+
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevo.idpaytek.R
 import com.solbevo.idpaytek.events_not_holiday.api.HolidaylistItem
 
-class HolidayListAdapter(private var holidays:List<HolidaylistItem>):RecyclerView.Adapter<HolidayListAdapter.HolidayListHolder>() {
+/**
+ * Shows one row per entry of [holidays].
+ *
+ * With [showMonthNameAndYear] set, the month field reads as an abbreviated month name followed by
+ * the year, for example "Jan 2024". By default it shows the month as it stands in the date.
+ */
+class HolidayListAdapter(private var holidays:List<HolidaylistItem>,
+                         private val showMonthNameAndYear:Boolean=false)
+    :RecyclerView.Adapter<HolidayListAdapter.HolidayListHolder>() {
 
     private lateinit var context:Context
+
+    // abbreviated month names in the device's language, with January at index 0
+    private val monthNames:Array<String> by lazy { DateFormatSymbols.getInstance().shortMonths }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayListHolder {
@@ -36,7 +49,8 @@
     /**
      * Expects the date as day-month-year, optionally followed by a space and a day name. For
      * "dd-mm-yyyy Dayname", splitting on "-" gives ["dd", "mm", "yyyy Dayname"], so dateTV shows
-     * dd and monthYearTV shows mm.
+     * dd and monthYearTV shows mm. When showMonthNameAndYear is set, monthYearTV shows the name of
+     * the month and yyyy instead.
      */
     override fun onBindViewHolder(holder: HolidayListHolder, position: Int) {
 
@@ -58,16 +72,38 @@
 
         val day:String=split[0]
         val month:String=split[1]
-        val year:String=split[2]
+        // the last part may still carry the day name after the year
+        val year:String=split[2].trim().split(" ")[0]
 
         holder.dateTV!!.text=day
         holder.descTV!!.text=string2
-        holder.monthYearTV!!.text=split[1]
+        holder.monthYearTV!!.text=if (showMonthNameAndYear) {
+            monthYearText(month,year)
+        } else {
+            month
+        }
 
 
 
 
 
+    }
+
+    /**
+     * Joins the month and year parts of a date into one label, so "01" and "2024" give "Jan 2024"
+     * on an English device. A month that is not a number from 1 to 12 is kept as it stands.
+     */
+    private fun monthYearText(month:String, year:String):String {
+        val monthNumber=month.trim().toIntOrNull()
+
+        // not checked against the array's size, which can include an empty 13th entry
+        val monthName=if (monthNumber!=null && monthNumber in 1..12) {
+            monthNames[monthNumber-1]
+        } else {
+            month
+        }
+
+        return "$monthName $year"
     }
 
     class HolidayListHolder(itemView:View):RecyclerView.ViewHolder(itemView){
